Topic pages can be stacked, but all of them read and write one static `topicDetailBean`. Closing the upper page wipes the detail of the page below, so its follow button can go dead, and a late answer from one page can replace another's detail. Each page should follow and refresh only its own topic. `topicDetailBean` must stay available to the publish screen, describing the topic page last in front, and be null until that page has loaded. A refresh must not undo a follow in progress: ignore older answers, hold refreshes until it finishes, and ignore repeated follow taps meanwhile.

The weakness sits in one field. `topicDetailBean` is public and static, and this screen uses it for two jobs at once: it is the page's own working state, and it is the way the publish screen learns which topic a new post belongs to. `PublishActivity` reads the number and name from it when it is not null. The second job needs something global. The first does not, and mixing them is what goes wrong.

More than one topic page can be alive, because `ForumFragment` and `ForumAdapter` both start this activity with a topic number, so a topic page probably leads to another topic page. Once two are stacked, every write by one is a write to the other's state. The load callback assigns the field without asking which page is in front, and `onDestroy` sets it to null without asking whose detail it holds.

Take topic "7" with topic "9" opened on top of it. The user goes back. In the usual Android order the lower page resumes first and starts its load, and only afterwards is the upper page destroyed. That `onDestroy` puts null into the shared field. Until the load for "7" succeeds, a click on follow reaches the null check in `onClick` and does nothing. If the load fails, the button stays dead until the next resume, although this page had a perfectly good detail before.

There is a worse moment just before that. Between the resume of "7" and the destruction of "9", the field still holds the detail of "9". A click in that window passes that detail to `onClickFollow`, so the page for "7" follows topic "9" and then binds the header of "9" onto itself in `onStop`. The window is short, but nothing in the code closes it.

The load callback has the same flaw in time. An answer that arrives after its page is destroyed puts the detail back into the static field, and a post written later from somewhere else can then pick up a topic the user has already left. An answer for a lower page that arrives while an upper page is in front does the same to the upper one.

The follow toggle also races with the refresh. Suppose the page holds a detail with status false, a load from `onResume` is still running, and the user taps follow. The detail flips to true and the request goes out. Now the load answers with a status of false read before the follow. Today that response becomes `topicDetailBean` and is bound. When the follow finishes, `onStop` binds the old object, so the label reflects true while the field holds false. The next tap flips false to true and sends a follow again, when the user meant to unfollow.

I want each page to own its detail, and the static field to be only a mirror of one page. A small nested class, `PageDetail`, carries the detail and the few rules around it. It is static and holds no reference to the activity, which matters because one instance is remembered in a static field, `sharedBy`. Remembering the activity itself would be shorter, but it could keep a whole screen alive for no benefit.

The alternative the code suggests is to compare topic numbers: clear or overwrite the field only when its `getNo()` equals this page's number. That fails when the same topic is open twice, since closing the upper page would still clear what the lower one is sharing, and it says nothing when the field is null. Ownership by page instance answers both. Dropping the static field is not an option either, as `PublishActivity` depends on it.

Claiming happens in `onResume`, before the load. For "7" after returning from "9", `claimShared` puts the detail of "7" back into the field at once, and the later `onDestroy` of "9" calls `release`, finds that `sharedBy` is another page, and leaves the field alone. The follow click reads the page's own detail and works even if the refresh fails. A page still waiting for its first answer shares null, so a post started there no longer inherits the topic of the page underneath. I consider that a correction, and it is a visible change for the publish screen.

I claim on resume and do not give up the claim on pause. When the publish screen covers the topic page, the field has to keep describing that page, and an answer arriving meanwhile should still reach it. Releasing on pause would break exactly the use the field exists for. Apart from a claim by a page that has no detail yet, only destruction of the owning page clears it, and an answer after that no longer brings it back, because `acceptLoad` writes the mirror only for the current owner.

For the race, every load takes a number and only the latest number is accepted. In the example above the load that brought the detail has number 1 and the running one has number 2. Tapping follow runs `beginFollow`, which raises `latestLoad` to 3, so the answer carrying 2 is refused and the object being toggled stays the page's detail. After the follow succeeds the status is true both in the label's source and in the shared field, and the next tap sends false. The same numbering settles two overlapping refreshes: the older answer loses even when it arrives last.

A resume during a running follow needs its own rule, because a load started then could be answered from either side of the follow. `postponeLoad` notes the wish and the load starts from `onStop` once the follow has ended. An answer refused because a follow began after it was requested is not fetched again at once; the page already has a detail, and the next resume refreshes it. `beginFollow` also returns false while a follow is running, so a second call cannot flip the status under the first request. `followPending` is cleared in `onStop`, the same callback that already hides the loading dialog after either outcome, so it cannot outlast the dialog.

A null response still leaves the current detail in place, since the null check comes before the number is looked at. The signature of `onClickFollow` stays as it is, and so does the flip before the request. All of these callbacks probably arrive on the main thread, as they touch views directly, so I add no locking; that is worth confirming in `ApiCallback`.

Tests should use two pages with controlled answers. Resume the lower page, destroy the upper one, let the refresh fail, and check that `topicDetailBean` is the lower page's detail and that a follow click sends its number. Answer a load after its page is destroyed and expect the field to remain null. Start a load, tap follow, then deliver the old status and expect the flipped one to survive. Finally, resume during a follow and check that exactly one load starts, and only after the follow ends.

@@ -58,23 +58,33 @@
     private String[] tabTitles = new String[]{"热门", "最新"};
 
     /**
-     * This field is static, so every instance shares it. The follow click and the follow callback
-     * read it, and onDestroy sets it back to null.
+     * The detail of the topic page that was in front last, kept for the publish screen. It is null
+     * while that page has no detail yet and after that page is destroyed. Only PageDetail writes
+     * it. The page itself works with pageDetail, because several topic pages can be stacked.
      */
     public static TopicDetailResponse topicDetailBean;
+
+    /**
+     * The detail this page shows and follows, independent of any other topic page.
+     */
+    private final PageDetail pageDetail = new PageDetail();
     private PublishDialog publishDialog;
 
 
     /**
      * Called from every onResume, so the follow state is refreshed after returning to this screen.
-     * A null response leaves the current bean in place.
+     * A null response leaves the current detail in place, and so does an answer that a newer load
+     * or a follow click has outdated. While a follow request runs, the load waits for its end.
      */
     private void loadTopicDetail() {
+        if (pageDetail.postponeLoad()) {
+            return;
+        }
+        final int load = pageDetail.beginLoad();
         ApiManager.getInstance().topicDetails(topicForumNo, new ApiCallback<TopicDetailResponse>(mContext) {
             @Override
             public void onSuccess(TopicDetailResponse rs) {
-                if (rs != null) {
-                    topicDetailBean = rs;
+                if (rs != null && pageDetail.acceptLoad(load, rs)) {
                     bindTopicDetail(rs);
                 }
             }
@@ -129,8 +139,9 @@
         // login check.
         if (v.getId() == R.id.follow) {
             if (UserManage.getInstance().isLoginCheckAndJump(mContext)) {
-                if (topicDetailBean != null) {
-                    onClickFollow(topicDetailBean);
+                TopicDetailResponse ownDetail = pageDetail.getDetail();
+                if (ownDetail != null) {
+                    onClickFollow(ownDetail);
                 }
             }
         }
@@ -140,8 +151,12 @@
      * The status is flipped before the request is sent, so the request carries the new state.
      * onFailed flips it back. onStop rebinds from the same detail after either outcome, so the
      * label ends up matching the final status.
+     * Only one follow request runs at a time. A call during a running request does nothing.
      */
     public void onClickFollow(TopicDetailResponse detail) {
+        if (!pageDetail.beginFollow()) {
+            return;
+        }
         detail.setFollowStatus(!detail.isFollowStatus());
 
         List<String> topicList = new ArrayList<>();
@@ -159,7 +174,12 @@
             public void onStop() {
                 super.onStop();
                 TopicDetailActivity.this.hideLoadingDialog();
+                boolean loadWaiting = pageDetail.endFollow();
                 bindTopicDetail(detail);
+                // A resume during the request asked for a refresh, which can run now.
+                if (loadWaiting) {
+                    loadTopicDetail();
+                }
             }
 
             @Override
@@ -227,15 +247,120 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        topicDetailBean = null;
+        // Another topic page may already be in front. Its shared detail must survive this.
+        pageDetail.release();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // From here on the publish screen gets the topic of this page, even before the refresh
+        // below is answered.
+        pageDetail.claimShared();
 
         loadTopicDetail();
+    }
+
+    /**
+     * The detail of one topic page, with the rules for replacing it and for sharing it through
+     * topicDetailBean. It holds no reference to the activity, so the static sharedBy cannot keep
+     * a closed page alive.
+     */
+    private static class PageDetail {
+        /**
+         * The page that topicDetailBean stands for, or null when that page is destroyed.
+         */
+        private static PageDetail sharedBy;
+
+        private TopicDetailResponse detail;
+
+        /**
+         * The number of the newest load. Answers that carry an older number are outdated.
+         */
+        private int latestLoad;
+        private boolean followPending;
+        private boolean loadPostponed;
+
+        TopicDetailResponse getDetail() {
+            return detail;
+        }
+
+        /**
+         * Makes topicDetailBean stand for this page. The detail may still be null, which is
+         * better than leaving the topic of another page in place.
+         */
+        void claimShared() {
+            sharedBy = this;
+            topicDetailBean = detail;
+        }
+
+        /**
+         * Called when the page is destroyed. topicDetailBean is cleared only if no other page has
+         * claimed it since.
+         */
+        void release() {
+            loadPostponed = false;
+            if (sharedBy == this) {
+                sharedBy = null;
+                topicDetailBean = null;
+            }
+        }
+
+        /**
+         * Returns true if a follow request is running. The load is then remembered, and endFollow
+         * reports it.
+         */
+        boolean postponeLoad() {
+            if (followPending) {
+                loadPostponed = true;
+            }
+            return followPending;
+        }
+
+        /**
+         * Returns the number that the answer of this load has to present to acceptLoad.
+         */
+        int beginLoad() {
+            return ++latestLoad;
+        }
+
+        /**
+         * Takes over the answer of a load unless it is outdated. Returns whether it was taken.
+         */
+        boolean acceptLoad(int load, TopicDetailResponse rs) {
+            if (load != latestLoad) {
+                return false;
+            }
+            detail = rs;
+            if (sharedBy == this) {
+                topicDetailBean = rs;
+            }
+            return true;
+        }
+
+        /**
+         * Returns false if a follow request is already running. Otherwise loads that are still
+         * on their way become outdated, because they may carry the status from before the click.
+         */
+        boolean beginFollow() {
+            if (followPending) {
+                return false;
+            }
+            followPending = true;
+            latestLoad++;
+            return true;
+        }
+
+        /**
+         * Returns true if a load was postponed during the request and should start now.
+         */
+        boolean endFollow() {
+            boolean loadWaiting = loadPostponed;
+            followPending = false;
+            loadPostponed = false;
+            return loadWaiting;
+        }
     }
 
     public class TopicPagerAdapter extends FragmentPagerAdapter {
